The demo harness can silently skip onPageFinished for a web view that legitimately loads a page again. A view that goes A, then B, then back to A never gets A finished a second time. A new WebView that happens to reuse an old view's identity hash is treated as already loaded for the same URL. Pay-page flows that navigate back then hang in the harness. Each real change of a view's page should be completed.

Today finishPageLoads keeps a set of strings, each one the WebView's System.identityHashCode joined to the URL it last loaded. A page load is completed only when that string is new to the set. This makes every pair of view and URL fire at most once for the whole run. That is stricter than "each load once". Take a view with identity hash 123 that loads A, then B, then A again. The keys "123A" and "123B" are added, and the third step finds "123A" already present. So the script-driven page that navigated back to A never gets onPageFinished. There is also a second flaw. An identity hash is not unique over time. A screen can be destroyed, and a later screen's WebView can receive the same hash and load the same pay URL. Its load is then dropped as if it were already done.

The cause is that the set records history instead of state. What the harness needs is the URL each view last finished, compared with the URL it reports now. So I want loaded to become an IdentityHashMap from WebView to that URL. The file already uses IdentityHashMap for seen, for the same reason of telling instances apart. Keying by the view itself removes the hash-collision problem outright. Comparing against the stored value means any change of URL fires again, including a return to an earlier one. I considered keeping the string keys and removing the view's old entries on each change. That still relies on identity hashes and needs a scan of the set, so the map is simpler and correct.

The check becomes !url.equals(loaded.put(webView, url)). put returns the previous URL, or null the first time, and url is already known to be non-null. The existing order stays as it is: the URL is recorded before the client is checked. So a view without a WebViewClient is still recorded and never printed. Under the new lines the A, B, A example prints "page loaded" three times. With a previous value of B and a current value of A, the comparison fails and the load fires. A fresh WebView that shares an old view's hash fires on its first load, because it is a different key. Within one 100 ms step, several loads still collapse into the last URL, just as before. A loadUrl of the very same URL twice in a row also stays invisible, because getLastLoadedUrl does not change. The shadow gives nothing better to go on.

The map holds strong references to WebViews of closed screens. For a short harness run that is harmless. The field comment has to describe the new meaning, and the comment inside finishPageLoads needs a sentence on when a view is finished again. The Set and HashSet imports are probably then unused, but leaving them costs nothing.

To check the change, I would run a flow in which the pay page navigates away and back. The second visit should print "page loaded" again and reach the client. I would also tap through a screen twice and confirm that each new WebView's first load is printed.

@@ -58,10 +58,11 @@
      */
     private final Map<Object, Boolean> seen = new IdentityHashMap<>();
     /**
-     * Keys are the WebView's identity hash joined to its URL, so each URL in each view is finished
-     * once.
-     */
-    private final Set<String> loaded = new HashSet<>();
+     * The URL each WebView last finished, keyed by instance like seen, so a view is finished again
+     * whenever its last loaded URL changes, including a return to an earlier URL, and a new view
+     * is never mistaken for an old one.
+     */
+    private final Map<WebView, String> loaded = new IdentityHashMap<>();
     /**
      * Index 0 is the demo; print() never removes it, because its loop stops before index 0.
      */
@@ -213,8 +214,9 @@
             for (WebView webView : webViews(root, new ArrayList<WebView>())) {
                 String url = shadowOf(webView).getLastLoadedUrl();
                 // The URL is recorded as loaded before the client is checked, and only a view with
-                // a WebViewClient gets onPageFinished.
-                if (url != null && loaded.add(System.identityHashCode(webView) + url) && shadowOf(webView).getWebViewClient() != null) {
+                // a WebViewClient gets onPageFinished. A view is finished again only when its last
+                // loaded URL differs from the one it last finished.
+                if (url != null && !url.equals(loaded.put(webView, url)) && shadowOf(webView).getWebViewClient() != null) {
                     System.out.println("   page loaded: " + url);
                     shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
                 }
